The shake screen repeats the same logic in several places. Opening the coupon or goods detail screen for a result is written out twice in the click handling. The win and no-win popups are built by two identical blocks. The "isSound" check is spelled out four times. Any change to one copy has to be made in every copy, or the copies drift apart. There is also a real gap: a new result popup can appear over one that is still open, and the older one then cannot be closed. Each of these should be defined once, and a new result popup should replace any popup that is still open.

The activity handles a shake result through five pieces: two popups, two ways into the detail screens, and a sound preference. Each piece is written out in full wherever it is used. In onClick, both the PopWindow_YYY_Btn_BonusPic case and the PopWindow_YYY_Btn_Cancle case build a YYY_CouponDetailActivity intent for type "4". That intent carries the extras LotteryResultTYPE, OrderNum and Sid and is started for result with TRANS_RQ_CODE. For type "2", both cases build a YYY_GoodsDetailActivity intent with six extras, Uid, GoodsName, Svalue and Paystyle among them. The copies match today, but nothing keeps them matched. If someone adds an extra to one copy and forgets the other, the picture tap and the button tap open the same screen with different data.

The popup setup is duplicated in the same way. showWinResult and showNullResult each inflate a layout into resultView and build a screen-sized PopupWindow from screenWidthPx and screenHeightPx. Each then shows it at the top-left of titleView, makes it focusable, sets popupWindowAnimation and calls update. The two blocks differ only in the layout resource.

The sound check is the clearest case. The expression "true".equals(getUserValue "isSound") || "".equals(getUserValue "isSound") appears in initViews, in the sound toggle in onClick, in showWinResult and in showNullResult. It encodes a rule, that an empty value counts as on, and that rule now lives in four places.

Besides the duplication, the popup code has a real flaw. showWinResult turns shake detection off before it shows its popup. showNullResult does not, and its comment says so. So while the no-win popup is open, the detector is still armed. Another shake probably leads the handler to call showWinResult or showNullResult again. Both assign a fresh PopupWindow to resultPopup without touching the one already showing. Take a no-win popup followed by a second shake that wins. Today the screen holds two full-screen popups. The OK button on the win popup dismisses only the win popup, because resultPopup now refers to it. The no-win popup stays on screen, and no field points to it anymore. The only way to close it is its own button, and that button dismisses whatever resultPopup refers to at that moment, not itself.

My plan is to give each repeated piece one home and leave every call site as a short call. For the sound rule I add a small isSoundOn method. It reads the preference once and returns true for "true" or "". All four checks call it, and the comment in initViews about the empty value stays where it is. The behaviour is unchanged. A stored "" still shows the sound icon and plays sounds. A stored "false" still shows the no-sound icon and stays silent. In the toggle, "true" or "" still becomes "false" and any other value still becomes "true".

For the detail screens I add openCouponDetail and openGoodsDetail, which build and start exactly the intents that exist today. They keep assigning to the intent field, as onClick does now, so anything that reads that field later sees the same value as before. I keep the popup dismissal out of these helpers on purpose. In the BonusPic case, the popup is dismissed only for types "4" and "2", and other types show the "暂无详情" toast and leave the popup open. In the Cancle case, the popup is dismissed before the switch for every type. If the helpers dismissed the popup themselves, one of those two orders would break. So each case keeps its own dismissal lines and only calls the helpers.

I considered one method that takes the result type and decides between the coupon screen, the goods screen and the fallback. It does not fit, because the two buttons have different fallbacks. The picture shows a toast, while the cancel button shows the progress dialog and calls api.fetchDetails. A single dispatcher would need a flag for that difference, which is harder to read than two plain switches calling two plain helpers.

For the popup I add showResultPopup, which takes the layout id. It contains the construction sequence that both methods share, in the same order. Before inflating, it checks whether resultPopup is non-null and still showing, and dismisses it if so. That check fixes the orphaned popup, because the field is the only handle the activity has on the old window, and the check runs right before that handle is overwritten. I check isShowing rather than only testing for null. After an OK tap the field still holds a dismissed popup, and the check makes it clear that only a visible one is affected. Dismissing an already-dismissed PopupWindow is harmless anyway.

showWinResult keeps its order. It disables shaking, plays the "something" sound if isSoundOn, calls showResultPopup with pop_window_yyy_results, and then looks up its controls in resultView as it does today. showNullResult plays "nothing" if isSoundOn, calls showResultPopup with pop_window_yyy_nullresults, and then finds its image, button and hidden LinearLayout in resultView. The helper assigns resultView before returning, so those findViewById calls still search the freshly inflated layout.

Next I checked the edge cases. The first popup of a session finds resultPopup null and skips the dismissal. A popup dismissed by OK or NullResult fails the isShowing test, so the helper does nothing extra. When a detail screen returns TRANS_RT_CODE, onActivityResult still dismisses whatever resultPopup holds, as before. Returning to the activity calls onResume, which only re-arms the detector and calls fetchUpdate, so this change does not affect it. The default branch of showWinResult still opens the "数据非法错误!" message dialog over the popup, because the type switch comes after the helper call, as the popup setup does today.

Callers of the activity need no changes. FirstHandler calls showWinResult, showNullResult, showMessageDialog, showProgress and dismissProgress with the same signatures, and none of them change. The new helpers are private apart from isSoundOn, which is package-visible and final like the other methods the handler already uses. The comments on the Cancle case and the BonusPic case describe behaviour that stays true, so they can stand. The javadoc on showWinResult, which says the popup is screen-sized and anchored at titleView, also stays accurate.

Here are two inputs traced through. The first is type "4" and a tap on PopWindow_YYY_Btn_Cancle. Today the popup is dismissed, then YYY_CouponDetailActivity starts for result 962 with LotteryResultTYPE "4", the order number and Sid set to the uid. After the change, the tap produces the same dismissal followed by openCouponDetail, which sends the same intent with the same request code. The second is type "1" and a tap on the picture. Both today and after the change, the popup stays open and the toast appears, because the default branch is untouched.

A test should pin down four things. Both buttons launch identical intents for types "4" and "2". The picture tap leaves the popup open for other types while the cancel tap closes it. isSoundOn returns true for "" and "true" and false for "false". Showing a no-win popup and then a win popup leaves exactly one popup showing, and after the OK tap none are showing.

@@ -204,8 +204,7 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		// An empty stored value counts as "true", so sound is on until the user turns it off.
-		if ("true".equals(preferences.getUserValue(this, "isSound"))
-				|| "".equals(preferences.getUserValue(this, "isSound"))) {
+		if (isSoundOn()) {
 			soundIcon.setImageResource(R.drawable.image_icon_yyy_sound);
 		} else {
 			soundIcon.setImageResource(R.drawable.image_icon_yyy_nosound);
@@ -234,6 +233,43 @@
 		soundPool.setOnLoadCompleteListener(new FirstSoundLoadListener(this));
 	}
 
+	/**
+	 * Whether result sounds should play. "true" and an empty stored value both count as on.
+	 */
+	final boolean isSoundOn() {
+		String isSound = preferences.getUserValue(this, "isSound");
+		return "true".equals(isSound) || "".equals(isSound);
+	}
+
+	/**
+	 * Opens the coupon detail screen for the current result, expecting a result back with
+	 * TRANS_RQ_CODE. The caller decides whether the popup is dismissed first.
+	 */
+	private void openCouponDetail() {
+		intent = new Intent(this, YYY_CouponDetailActivity.class);
+		intent.putExtra("LotteryResultTYPE", resultData.getTypes());
+		intent.putExtra("OrderNum", resultData.getOrderNum());
+		intent.putExtra("Sid", resultData.getUid());
+		this.startActivityForResult(intent, TRANS_RQ_CODE);
+	}
+
+	/**
+	 * Opens the goods detail screen for the current result. No result is expected back. The
+	 * caller decides whether the popup is dismissed first.
+	 */
+	private void openGoodsDetail() {
+		intent = new Intent(this, YYY_GoodsDetailActivity.class);
+		intent.putExtra("LotteryResultTYPE", resultData.getTypes());
+		intent.putExtra("OrderNum", resultData.getOrderNum());
+		intent.putExtra("Uid", resultData.getUid());
+
+		intent.putExtra("GoodsName", resultData.getSName());
+		intent.putExtra("Svalue", resultData.getSValue());
+		intent.putExtra("Paystyle", resultData.getPayStyle());
+
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -251,8 +287,7 @@
 		case R.id.ImageView_Sound_YYY_FirstActivity:
 			// Toggles the setting. "true" or "" becomes "false"; any other value becomes "true".
 			// The icon is updated to match.
-			if ("true".equals(preferences.getUserValue(this, "isSound"))
-					|| "".equals(preferences.getUserValue(this, "isSound"))) {
+			if (isSoundOn()) {
 				preferences.setUserValue(this, "isSound", "false");
 				soundIcon.setImageResource(R.drawable.image_icon_yyy_nosound);
 			} else {
@@ -286,11 +321,7 @@
 				if (null != resultPopup) {
 					resultPopup.dismiss();
 				}
-				intent = new Intent(this, YYY_CouponDetailActivity.class);
-				intent.putExtra("LotteryResultTYPE", resultData.getTypes());
-				intent.putExtra("OrderNum", resultData.getOrderNum());
-				intent.putExtra("Sid", resultData.getUid());
-				this.startActivityForResult(intent, TRANS_RQ_CODE);
+				openCouponDetail();
 
 				break;
 
@@ -298,16 +329,7 @@
 				if (null != resultPopup) {
 					resultPopup.dismiss();
 				}
-				intent = new Intent(this, YYY_GoodsDetailActivity.class);
-				intent.putExtra("LotteryResultTYPE", resultData.getTypes());
-				intent.putExtra("OrderNum", resultData.getOrderNum());
-				intent.putExtra("Uid", resultData.getUid());
-
-				intent.putExtra("GoodsName", resultData.getSName());
-				intent.putExtra("Svalue", resultData.getSValue());
-				intent.putExtra("Paystyle", resultData.getPayStyle());
-
-				startActivity(intent);
+				openGoodsDetail();
 
 				break;
 
@@ -328,26 +350,11 @@
 			switch( resultData.getTypes()){
 
 			case "4":
-				intent = new Intent(this, YYY_CouponDetailActivity.class);
-				intent.putExtra("LotteryResultTYPE", resultData.getTypes());
-				intent.putExtra("OrderNum", resultData.getOrderNum());
-				intent.putExtra("Sid", resultData.getUid());
-				this.startActivityForResult(intent, TRANS_RQ_CODE);
-				
+				openCouponDetail();
 				break;
-				
+
 			case "2":
-				intent = new Intent(this, YYY_GoodsDetailActivity.class);
-				intent.putExtra("LotteryResultTYPE", resultData.getTypes());
-				intent.putExtra("OrderNum", resultData.getOrderNum());
-				intent.putExtra("Uid", resultData.getUid());
-
-				intent.putExtra("GoodsName", resultData.getSName());
-				intent.putExtra("Svalue", resultData.getSValue());
-				intent.putExtra("Paystyle", resultData.getPayStyle());
-
-				startActivity(intent);
-				
+				openGoodsDetail();
 				break;
 				
 			default:
@@ -403,24 +410,11 @@
 
 		soundController.disableShake();
 
-		if ("true".equals(preferences.getUserValue(this, "isSound"))
-				|| "".equals(preferences.getUserValue(this, "isSound"))) {
+		if (isSoundOn()) {
 			playSound("something");
 		}
 
-		resultView = LayoutInflater.from(this).inflate(
-				R.layout.pop_window_yyy_results, null);
-
-		resultPopup = new PopupWindow(resultView, screenWidthPx, screenHeightPx,
-				true);
-
-		resultPopup.showAtLocation(titleView, Gravity.NO_GRAVITY, 0, 0);
-
-		resultPopup.setFocusable(true);
-
-		resultPopup.setAnimationStyle(R.style.popupWindowAnimation);
-
-		resultPopup.update();
+		showResultPopup(R.layout.pop_window_yyy_results);
 
 		// 获取控件：
 		ImageView ivBonusPic = (ImageView) resultView
@@ -530,24 +524,11 @@
 	 */
 	final void showNullResult() {
 
-		if ("true".equals(preferences.getUserValue(this, "isSound"))
-				|| "".equals(preferences.getUserValue(this, "isSound"))) {
+		if (isSoundOn()) {
 			playSound("nothing");
 		}
 
-		resultView = LayoutInflater.from(this).inflate(
-				R.layout.pop_window_yyy_nullresults, null);
-
-		resultPopup = new PopupWindow(resultView, screenWidthPx, screenHeightPx,
-				true);
-
-		resultPopup.showAtLocation(titleView, Gravity.NO_GRAVITY, 0, 0);
-
-		resultPopup.setFocusable(true);
-
-		resultPopup.setAnimationStyle(R.style.popupWindowAnimation);
-
-		resultPopup.update();
+		showResultPopup(R.layout.pop_window_yyy_nullresults);
 
 		// 获取控件：
 		ImageView ivNullResultPic = (ImageView) resultView
@@ -570,6 +551,30 @@
 
 		
 
+	}
+
+	/**
+	 * Inflates the given layout into resultView and shows it as a screen-sized popup anchored at
+	 * the top-left of titleView, kept in resultPopup. A result popup that is still showing is
+	 * dismissed first, so it is never left open once resultPopup stops referring to it.
+	 */
+	private void showResultPopup(int layoutId) {
+		if (null != resultPopup && resultPopup.isShowing()) {
+			resultPopup.dismiss();
+		}
+
+		resultView = LayoutInflater.from(this).inflate(layoutId, null);
+
+		resultPopup = new PopupWindow(resultView, screenWidthPx, screenHeightPx,
+				true);
+
+		resultPopup.showAtLocation(titleView, Gravity.NO_GRAVITY, 0, 0);
+
+		resultPopup.setFocusable(true);
+
+		resultPopup.setAnimationStyle(R.style.popupWindowAnimation);
+
+		resultPopup.update();
 	}
 
 	/**
